The country-of-jurisdiction search sends a request for every single change of the search field. Typing "Fra" starts three searches, "F", "Fr" and "Fra", although only the last one is of any use. This wastes mobile data and server work.

Please make the search wait for a short pause in typing, a bit under half a second, and then search once for the text in the field. The check for a connection, and the emptying of the list when offline, may move to the end of that pause. Emptying the field should still clear the list at once. A search that is still waiting must not start after the field is emptied, a country is picked or the screen is destroyed.

At present onTextChanged does all its work immediately. It reads the toolbar field, trims it, and if anything is left it asks Alerts.isOnline and calls sendRequest with RequestCode.COUNTY_SEARCH. Nothing separates a keystroke in the middle of a word from the end of the word, so the number of searches equals the number of non-empty text changes. The comment in that branch says so itself, with "Fra" as its example.

The cost is more than the extra traffic. The answers to "F" and "Fr" are of no use once the user has typed "Fra", and if responses can arrive out of order, an older one could probably replace the rows of a newer one. Fewer requests make that less likely but do not rule it out. A request that has already been sent is not withdrawn by this change, and I leave that as a separate question.

I want a short wait that starts again with every change. A Handler on the main looper with one fixed Runnable does this with platform classes only: each change calls removeCallbacks for that Runnable, and a non-empty text posts it again with a delay of 400 milliseconds. A minimum text length would also reduce requests, but it would take away one-letter searches, which work today. Searching only on a keyboard action would force the user into an extra step. The wait keeps every query possible and only drops the ones that are typed over.

Take "F", "r" and "a" typed 150 milliseconds apart. The present lines call sendRequest three times while online, with "F", "Fr" and "Fra". With the wait, the "r" removes the search waiting for "F", the "a" removes the one waiting for "Fr", and a single sendRequest with "Fra" follows 400 milliseconds after the last letter. If the same letters come 600 milliseconds apart, each wait runs out and three searches still go out, which is reasonable because the user did pause each time.

Emptying the field needs care, because a waiting search could otherwise start after the list has been cleared. The cancel therefore comes before the test for empty text and applies to both branches. If the user types "Fra" and deletes it within the delay, the last change finds an empty text, the waiting search is already gone, and the else branch sets the adapter to null straight away, as it does now. Input of only spaces takes the same path, since the trim reduces it to nothing.

The connection check belongs at the moment of sending, so it moves into the new searchCountry function together with the offline branch. A device that loses its connection during the pause is then treated as offline. The price is that an offline user sees the old rows for up to 400 milliseconds after the last change before the list is emptied, which I find acceptable. searchCountry reads the field when it runs. Every change cancels and restarts the wait, so that text is always the latest one and cannot be empty.

The screen can also go away during the wait. onContactSelected removes the waiting search before it stores the country, so that no search starts while the app moves on to ARBasicActivity. onDestroy removes it as well, which covers leaving in any other way and keeps the Handler from holding on to a destroyed activity. ARBasicActivity opens this screen by its class through Common.editTextTouch, so nothing changes for that caller. The header comment says that each text change sends a search, and that sentence has to be corrected too.

A test should control the main looper's clock. It should pin down that three quick changes lead to one search with the final trimmed text, and that none starts before 400 milliseconds have passed. It should also check that emptying the field, picking a country or destroying the activity during the wait leads to no search. One more case should go offline during the wait and expect the adapter to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find and pick a country of jurisdiction by typing into the search field of the
- * search layout. Each text change sends the trimmed text as a country search through sendRequest
- * and apiCall, but only while the device is online. The parsed CountryModel list, minus India, is
+ * search layout. Once the text has stayed unchanged for searchDelayMs, the trimmed text is sent as
+ * a country search through sendRequest and apiCall, but only while the device is online; a further
+ * change restarts the wait. The parsed CountryModel list, minus India, is
  * shown through CountyListAdapter. Empty text, no connection or the close button clear the list by
  * removing its adapter. Picking a row calls onContactSelected, which writes the uppercased name
  * into ARBasicActivity's shared model, stores that model in its preferences and then leaves
@@ -10,6 +11,8 @@
 package com.mellero.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,9 +37,38 @@
  * **/
 class ARCountyJuriActivity : ARAppBasicSearch(),CountyListAdapter.CountryAdapterListener {
 
+    // How long the text must stay unchanged before it is searched for, in milliseconds.
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCountry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initV()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     *@Method   searchCountry() - this method  not contain any param
+     * @Description   searchCountry() for searching the current text once typing has paused
+     */
+    private fun searchCountry() {
+        try {
+            if (Alerts.isOnline(this)) {
+                // Every change restarts the wait, so the field still holds the latest text here.
+                val text = findViewById<EditText>(R.id.toolbar).text.toString().trim { it <= ' ' }
+                sendRequest(RequestCode.COUNTY_SEARCH, text)
+            } else {
+                // When offline, the list is emptied instead of keeping results from an older query.
+                findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
     }
 
 
@@ -79,18 +111,11 @@
                     // Reads the field again rather than using s, and trims every char up to ' '
                     // from both ends, so input of only spaces counts as empty.
                     var text = findViewById<EditText>(R.id.toolbar).text.toString().trim { it <= ' ' }
+                    // Any change drops the search still waiting, also when the text is now empty.
+                    searchHandler.removeCallbacks(searchRunnable)
                     if (text != "" && text.isNotEmpty()) {
-                        // A new request goes out on each change; for example, typing "Fra" sends
-                        // three searches: "F", "Fr" and "Fra".
-                        if (Alerts.isOnline(this@ARCountyJuriActivity)) {
-
-
-                            sendRequest(RequestCode.COUNTY_SEARCH, text)
-                        } else {
-                            // When offline, the list is emptied instead of keeping results from an
-                            // older query.
-                            findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
-                        }
+                        // Typing "Fra" without a pause sends one search, for "Fra".
+                        searchHandler.postDelayed(searchRunnable, searchDelayMs)
                     } else {
                         findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
                     }
@@ -199,6 +224,8 @@
     override fun onContactSelected(country: CountryListModel) {
 
         try {
+            // A search still waiting must not start once a country has been picked.
+            searchHandler.removeCallbacks(searchRunnable)
             // Locale.ENGLISH makes the result the same on every device locale, for example
             // "France" becomes "FRANCE".
             ARBasicActivity.objModel!!.countryJuri= country.CountryName.uppercase(Locale.ENGLISH)
